DerefPropertyMapFactory relies on object finalization to give back string counts and empty map slots once an entry is collected. The platform deprecates finalization. It keeps every dead entry in memory longer, runs at an unpredictable time on a thread we do not control, and hides any failure. Please make reclamation independent of finalizers. Counts, slot handling, log text and statistics text should stay as they are. It is fine for the work to happen on the threads that call the factory, and so to wait while the factory is idle. Statistics and string lookups should reflect entries already known to be collected.

The bookkeeping here has two halves. createEntry takes one count on the key string and one on the value string, then stores a WeakReference to the new entry in entryMap. The other half is finalize on DerefEntry, which calls cleanup(this); cleanup drops the two counts, removes the slot if it still holds that entry's reference, and increments cleanupCount. So the correctness of the string table hangs entirely on the finalizer running.

That is a weak thing to lean on. An object with a finalizer cannot be freed by the collection that finds it dead: it is kept until the finalizer thread has processed it, and only a later collection can take the memory. Anything cleanup throws inside finalize is silently discarded by the runtime. The platform has also deprecated finalization, and on a runtime where it is switched off no count would ever be released and every string ever used would stay in the table.

The code already holds most of what a better mechanism needs. Each entry has exactly one WeakReference, and the collector can tell us when that reference is cleared if it is registered with a ReferenceQueue. The only obstacle is that cleanup reads the strings from entry.key and entry.value, and by the time a reference reaches the queue the entry is gone. The reference therefore has to carry those facts itself.

I make a private subclass of WeakReference, EntryReference, holding the key string, the value string and the slot under which it is stored. The strings are the table's own copies from keyRef.getString() and valueRef.getString(), so keeping them costs no duplicate text. It must not hold the entry, since a strong path from the map to the entry would stop it from ever being collected. DerefEntry stays as a public type with the same constructor and simply loses its ref field and its finalizer.

Storing the slot also simplifies cleanup. At present it rebuilds the id from the StringRef objects returned by dereference, after the counts have been dropped. The id is fixed when the entry is created, so I would rather remember it than derive it again from objects that have just been released. The log line prints it last, and a Long prints the same digits as the long does.

Something has to drain the queue. A dedicated daemon thread would keep reclamation going while the factory is idle, but it brings back a background thread contending for the lock and needs a lifecycle of its own on a class whose state is static. Polling when the factory is used is simpler and deterministic. The cost is that an idle factory keeps its dead bookkeeping until the next call, and that a caller arriving after a big collection pays for the whole backlog. Since the entries themselves are already free by then, I accept that.

The places to drain are getEntry, appendStats, getStringCopy and containsString. getEntry is the one that makes the table grow, so draining there keeps growth in check. The other three report on the table, and today they see the effect of finalizers that have run; without a drain they could report strings or slots belonging to entries the collector has already handed over.

Order matters in getEntry. The drain has to come before the first getStringRef, because releasing an entry can take a string's count down, probably to the point where the table drops it. A StringRef looked up beforehand could then be stale, and the id built from it would point at nothing sensible. With the drain first, everything looked up afterwards under the lock stays valid for the rest of the call.

A reference can still be cleared right after the drain. Take key id 3 and value id 7, giving id 12884901895, with one live entry, so each string has one count from it. The entry is collected but its reference is not yet processed when getEntry is called for the same pair. ref.get() returns null, createEntry raises both counts to two and puts a new reference in slot 12884901895. The ids match because the old counts are still held.

Under the present code the old entry's finalizer then drops both counts to one, finds that the slot holds a different reference, and leaves it alone. Under the new code the same happens on the next drain: the old EntryReference comes off the queue, both counts fall to one, entryMap.get(ref.slot) is the newer reference, and the slot survives. If nobody asks for the pair again, the identity test succeeds, both counts fall to zero and the slot is removed. The results agree; only the moment and the thread differ.

One question is whether the old reference can get lost once its slot is overwritten, since a reference that becomes unreachable itself is not guaranteed to be enqueued. The overwrite is only legitimate when oldRef.get() is null, and nothing here calls clear(), so a null means the collector cleared it. The platform promises that references it clears while registered are enqueued then or later, so dropping the map's hold is safe. The check that throws IllegalStateException on a live reference stays.

Locking needs care because cleanup now runs on calling threads. The static synchronized methods lock DerefPropertyMapFactory.class, whereas the instance methods lock getClass(), which is the same object only when no subclass is involved. The tables are static, so I name the class explicitly everywhere. For plain instances it is the very same lock. appendStats takes no lock today and reads entryMap and cleanupCount bare; it has to take it now, so that the drain and the three numbers belong to one consistent moment.

Callers should notice little. PropertyMapBenchmark and PropertyMapDereferenceTest both construct the factory with the name "test", and the constructor is untouched. The statistics text and the cleanup log message keep their wording, though the message now comes from whichever thread calls the factory. An exception during cleanup would now reach that caller rather than vanish; with balanced counts I expect none, and a visible failure is better than a silent leak. If the dereference test waits for finalizers specifically, that probably still works as long as it polls the statistics, but it should be checked.

A test should create an entry, drop it, request a collection and poll getStats for a bounded time until the cleaned-up count rises, then assert that containsString is false for strings unique to the test. A second should hold one entry while another sharing its key is collected, and assert that the key string remains and that getEntry still returns the held instance. A third should re-request a pair after its entry is collected and check that, once the old reference has been processed, the same new instance keeps coming back. Because the state is static, these should compare differences rather than absolute totals.

@@ -1,37 +1,58 @@
 package com.renvolin.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entries are held through WeakReferences keyed by packed key/value IDs. When an entry is
- * finalized, cleanup() releases its string counts and removes its slot unless a newer entry holds it. The table, the map and the
- * counter are static, so all instances share them.
+ * collected, the runtime puts its reference on a queue. The queue is drained by the threads that
+ * call the factory: for each reference, cleanup() releases the string counts and removes the slot
+ * unless a newer entry holds it. Nothing is released while no calls are made.
+ *
+ * The table, the map, the queue and the counter are static, so all instances share them. They
+ * are guarded by the lock on DerefPropertyMapFactory.class.
  */
 public class  DerefPropertyMapFactory extends PropertyMapFactory {
     private static final HashMap    entryMap = new HashMap();
     private static final StringTable        stringTable = new StringTable();
 
+    // references whose entries were collected, waiting for reclaimEntries()
+    // to release what they hold
+    private static final ReferenceQueue     reclaimQueue = new ReferenceQueue();
+
     // count the number of Entry's that were reclaimed by the
     // runtime and cleanup() was called on
     private static int              cleanupCount = 0;
     /*__________________________________________________________________
      */
     public static class DerefEntry extends PropertyMap.Entry {
-        // The reference stored in entryMap for this entry.
-        WeakReference ref;
-
         DerefEntry(String key, String value) {
             super(key, value);
         }
-
-        /**
-         * Finalization is what balances the counts taken in createEntry. An entry that is never
-         * collected keeps its strings in the table.
-         */
-        protected void finalize() throws Throwable {
-            cleanup(this);
+    }
+
+    /*__________________________________________________________________
+     */
+    /**
+     * The reference stored in entryMap for an entry. The entry is gone by the time its reference
+     * is queued, so everything needed to balance the counts taken in createEntry is kept here.
+     * It must never hold the entry itself, or the entry could not be collected.
+     */
+    private static final class EntryReference extends WeakReference {
+        // The string table's copies, each holding one count for the entry.
+        final String key;
+        final String value;
+
+        // The entryMap key this reference was stored under.
+        final Long slot;
+
+        EntryReference(DerefEntry entry, String key, String value, Long slot) {
+            super(entry, reclaimQueue);
+            this.key = key;
+            this.value = value;
+            this.slot = slot;
         }
     }
 
@@ -103,11 +124,15 @@
         return appendStats(new StringBuffer()).toString();
     }
     public StringBuffer appendStats(StringBuffer sb) {
-        sb
-            .append(" entries ").append(entryMap.size())
-            .append(" strings ").append(stringTable.getStringCount())
-            .append(" cleanuped entries ").append(cleanupCount)
-            ;
+        synchronized (DerefPropertyMapFactory.class) {
+            reclaimEntries();
+
+            sb
+                .append(" entries ").append(entryMap.size())
+                .append(" strings ").append(stringTable.getStringCount())
+                .append(" cleanuped entries ").append(cleanupCount)
+                ;
+        }
 
         return sb;
     }
@@ -115,10 +140,12 @@
     /*__________________________________________________________________
      */
     public synchronized PropertyMap.Entry getEntry(String key, String value) {
-        // For this class, getClass() is the same lock that the static synchronized cleanup()
-        // takes. The instance lock alone would not exclude other instances or the finalizer
-        // thread.
-        synchronized (getClass()) {
+        // This is the same lock that the static synchronized methods take. The instance lock
+        // alone would not exclude other instances, which share the static tables.
+        synchronized (DerefPropertyMapFactory.class) {
+            // Must come before the lookups below, since it can drop strings from the table.
+            reclaimEntries();
+
             StringTable.StringRef keyRef = stringTable.getStringRef(key);
             StringTable.StringRef valueRef = stringTable.getStringRef(value);
 
@@ -136,8 +163,9 @@
                 entry = (PropertyMap.Entry) ref.get();
             }
 
-            // The weak reference may be cleared before finalization has run cleanup(). createEntry
-            // then overwrites the slot, which is allowed because the old get() is null.
+            // The weak reference may have been cleared after the queue was drained. Its counts are
+            // still held, so the IDs are unchanged. createEntry then overwrites the slot, which is
+            // allowed because the old get() is null.
             if (entry == null) {
                 entry = createEntry(key, value);
             }
@@ -152,24 +180,35 @@
     }
 
     /**
-     * Runs on the finalizer thread. It drops one count on each string, matching the two
-     * reference() calls in createEntry, and removes the slot if it still holds this entry's reference.
-     */
-    private static synchronized void cleanup(PropertyMap.Entry entry) {
-        StringTable.StringRef keyRef = stringTable.dereference(entry.key);
-        StringTable.StringRef valueRef = stringTable.dereference(entry.value);
-
-        long id = createId(keyRef.getId(), valueRef.getId());
-        Long slot = new Long(id);
-        if (entryMap.get(slot) == ((DerefEntry) entry).ref) {
-            entryMap.remove(slot);
+     * Cleans up after every entry the runtime has reported as collected so far. It never waits:
+     * an empty queue costs a single poll.
+     */
+    private static synchronized void reclaimEntries() {
+        EntryReference ref = (EntryReference) reclaimQueue.poll();
+
+        while (ref != null) {
+            cleanup(ref);
+            ref = (EntryReference) reclaimQueue.poll();
+        }
+    }
+
+    /**
+     * Runs once for each collected entry. It drops one count on each string, matching the two
+     * reference() calls in createEntry, and removes the slot if it still holds this reference.
+     */
+    private static synchronized void cleanup(EntryReference ref) {
+        StringTable.StringRef keyRef = stringTable.dereference(ref.key);
+        StringTable.StringRef valueRef = stringTable.dereference(ref.value);
+
+        if (entryMap.get(ref.slot) == ref) {
+            entryMap.remove(ref.slot);
         }
         cleanupCount++;
 
         Log.info.msg("PropertyMapFactory", "Cleanup " + keyRef.getString()
             + "[" + keyRef.getCount() + "] " + valueRef.getString()
             + "[" + valueRef.getCount()
-            + "] " + id);
+            + "] " + ref.slot);
     }
 
     private PropertyMap.Entry createEntry(String key, String value) {
@@ -180,10 +219,12 @@
 
         // Built from the table's copies, so equal strings share one instance.
         DerefEntry entry = new DerefEntry(keyRef.getString(), valueRef.getString());
-        WeakReference ref = new WeakReference(entry);
-        entry.ref = ref;
-        WeakReference oldRef = (WeakReference) entryMap.put(new Long(id), ref);
-        // A slot may be overwritten only if its previous entry was already collected.
+        Long slot = new Long(id);
+        EntryReference ref = new EntryReference(entry, keyRef.getString(),
+            valueRef.getString(), slot);
+        WeakReference oldRef = (WeakReference) entryMap.put(slot, ref);
+        // A slot may be overwritten only if its previous entry was already collected. The runtime
+        // queues the old reference itself, so its counts are still released.
         if ((oldRef != null) && (oldRef.get() != null)) {
             throw new IllegalStateException("Replacing valid reference");
         }
@@ -195,7 +236,9 @@
      */
 
     public String getStringCopy(String key) {
-        synchronized (getClass()) {
+        synchronized (DerefPropertyMapFactory.class) {
+            reclaimEntries();
+
             StringTable.StringRef ref = stringTable.getStringRef(key);
             if (ref == null) {
                 return null;
@@ -207,7 +250,8 @@
 
     public boolean containsString(String key) {
         boolean result = false;
-        synchronized (getClass()) {
+        synchronized (DerefPropertyMapFactory.class) {
+            reclaimEntries();
             result = (stringTable.getStringRef(key) != null);
         }
         return result;
